The thumbnail strip cannot be moved to match a playback position. Screens that want it to follow the video must work out item indexes, spacers and pixel offsets themselves. Let callers give the share of the video played and have that point brought to the strip's middle.

The strip gets a horizontal LinearLayoutManager in its init block and offers nothing beyond the generic scrolling of RecyclerView. A caller who knows that playback is halfway through has to turn that into an adapter position and a pixel offset. The list complicates this, because entries whose path equals "EMPTY" are spacers, so adapter position and thumbnail number differ. The view already holds the list, mItemWidth and mHalfScreenWidth, so the conversion belongs here.

I take a share between 0 and 1 and not a time, since the view then needs no duration. The share is scaled over the total thumbnail width, split into a thumbnail index and a remainder, and handed to scrollToPositionWithOffset with mHalfScreenWidth as the anchor. Scrolling by a pixel delta would need the current offset, which LinearLayoutManager only estimates when items differ in width, as spacers and thumbnails do. The spacer test in getItemViewType moves into a small helper used by both places, so they cannot disagree; the view types stay 1 and 0.

Take one leading spacer, ten thumbnails, mItemWidth 135 and mHalfScreenWidth 540. A share of 0.5 gives 675 pixels, so index 5, adapter position 6 and offset 540: the sixth thumbnail starts at the middle. A share of 1 gives 1350; the index is held at 9, so position 10 gets offset 405 and its right edge lands on the middle. Today neither value can be passed to the strip at all.

Shares outside the range are clamped, and a list with only spacers is left alone. The thumbnails are expected to be one unbroken run, and reaching either end exactly needs a spacer there, which callers probably supply. The call is meant for after the first layout, once the sizes are measured. A test should pin down 0, 0.5, 1, an out-of-range share and a list without thumbnails.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Brings a point of the video to the middle of the strip, from 0f for its start to 1f for its
+     * end. Call it after the first layout; the thumbnails must be one run without spacers between.
+     */
+    fun scrollToProgress(progress: Float) {
+        val first = mThumbnails.indexOfFirst { !isSpacer(it) }
+        if (first < 0) return
+        val count = mThumbnails.count { !isSpacer(it) }
+        val distance = (progress.coerceIn(0f, 1f) * count * mItemWidth).toInt()
+        // At the very end the last thumbnail is kept, with its right edge in the middle.
+        val index = min(distance / mItemWidth, count - 1)
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            first + index, mHalfScreenWidth - (distance - index * mItemWidth)
+        )
+    }
+
+    companion object {
+        private fun isSpacer(thumbnail: Thumbnail) = TextUtils.equals(thumbnail.path, "EMPTY")
+    }
+
+    /**
      * Sizes come from the view's bounds, not the screen. A 1080 px wide view in portrait gives
      * half 540 and items 135; a 2340 px view in landscape gives 1170 and 146. An adapter set
      * before the first layout is kept, and no widths are given to it here.
@@ -151,7 +171,7 @@
         override fun getItemViewType(position: Int): Int {
             // A spacer is chosen only by an exact match of the path string "EMPTY"; any other path
             // is drawn as a thumbnail.
-            return if (TextUtils.equals(mDataList[position].path, "EMPTY")) {
+            return if (isSpacer(mDataList[position])) {
                 1
             } else 0
         }
